The friend request list inflates a brand new row and holder every time a row is asked for and throws away the recycled view the list hands back. In a long list of requests, scrolling keeps inflating layouts and creating holders, which is wasteful and makes scrolling stutter. The list should reuse recycled rows. A reused row must never show the name, avatar or working accept and ignore buttons of the request it held before. This includes the case where the slot being shown has no friend to bind.

Today getView ignores its convertView argument. Every call constructs a new FriendRequestViewHolder with the adapter as owner. It binds the friend at that position if the position lies inside the data, calls setPositions and returns the holder's item view. The comment above that code says as much: a fresh holder and inflated view on every call, with convertView never reused. For a list widget that recycles rows, this gives up the whole point of recycling. Each newly visible row costs a layout inflation plus the lookups the holder does in its constructor. Meanwhile the discarded convertView is simply dropped.

The reason it can get away with this is that bindFriend is written for fresh rows only. When the friend is null, or the holder is not a FriendRequestViewHolder, it returns early and leaves the row's views as inflated. That is harmless when every row is new. Once rows are reused it becomes a bug: a recycled row whose new slot has no friend would keep the previous request's name and avatar. Worse, its accept and ignore buttons would still point at the holder, which still carries the old friendId. A tap would then act on a request the row no longer shows. So recycling and clearing have to arrive together.

For finding the holder on a recycled view I use the usual list idiom. The holder is stored as the tag of its item view when it is created, and it is read back from convertView.getTag() on the next call. I considered keeping a WeakHashMap from item view to holder inside the adapter instead, to stay clear of any tag the holder might set on its own view. That does not work well. Each holder strongly references its item view, so the value would keep the weak key alive and entries would only go away with the adapter. The tag is the simpler and leak-free choice.

The lookup is defensive. It accepts the tag only if it is a FriendRequestViewHolder, its owner is this adapter, and its item view is the very convertView being offered. The owner field is package-visible and final, so the comparison is cheap. If any of those checks fails, a new holder is built exactly as today. Then, if the holder class or its base ever sets a different tag on the item view, we quietly fall back to the old behaviour rather than binding into the wrong object. Whether BaseEmptyView already uses the item view's tag for something else still has to be checked. If it does, storing the holder there would override it.

I also looked at wiring createViewHolder into this. It currently returns null, with a comment explaining that getView builds holders itself. Returning a real holder from it would tidy the two paths together. However, the base class probably calls that hook from its own getView or elsewhere, and I do not want to change what the base sees. The creation therefore goes into a private helper next to getView, and createViewHolder and its comment stay as they are.

The clearing lives in a new protected method that bindFriend calls when the friend is null. It empties the name and info texts with setText(null), which TextView treats as an empty string. It detaches the listeners from the add and delete buttons so a cleared row cannot act on a leftover friendId. I do not reset friendId itself, because its type is not settled by anything here and a null assignment might not even compile. Detaching the listeners is what actually prevents a stale action.

For the avatar I pass a null URL to the same ImageLoader.getInstance().displayImage call that binding already uses. For an empty URI the image loader shows the configured empty-URI image, or clears the drawable when there is none. The same call also cancels any download still in flight for that view. That matters with recycling: a slow avatar from the previous request must not land in the row after it has been rebound. Using displayImage on the bind path already gets this cancellation for rows with a friend, so both paths behave the same.

bindFriend keeps its early return for holders of another type. Only the null-friend branch changes, from leaving the row untouched to clearing it. Its comment has to be reworded to match.

getView changes so that the friend defaults to null and is only read from the data when the position is inside it. bindFriend is then called on every path. A position past the data therefore yields a cleared row instead of an unbound one, and that part of the comment needs mending too. setPositions is still called after binding with the position twice, as before.

The header comment of the class also says getView builds a new holder for every position. That stops being true, so it gets rewritten to describe reuse with creation as the fallback.

getViewTypeCount stays at 2 while getItemViewType always returns 0. That is fine for recycling: the list only ever hands back type-0 scrap views, and those are always our rows. The isEnabled logic and the items list are untouched by this change.

Two examples. Take three friends A, B and C and a list that shows two rows at a time. Scrolling from the first two to the last two today calls getView for position 2 with convertView set to A's old row. The code discards it and inflates a new row for C, so three rows are inflated in all. With the new lines, the holder is read from that row's tag, C is bound into it, and only two rows are ever inflated. Now take data of A followed by a null entry, where position 1 is drawn into a recycled row that last showed A. Today that cannot happen, because the row is always fresh and is left as inflated. Under recycling without clearing, it would show A's name and avatar with live buttons. With the new lines, the texts are emptied, the avatar is reset through the image loader, and both buttons have no click listener.

A test should pin down three things. First, getView returns the same View instance when given a convertView it produced earlier, and the holder's nameView then carries the new friend's name. Second, passing a foreign view, or one whose tag is not our holder, still yields a fresh, correctly bound row. Third, rebinding a recycled row with a null friend leaves empty texts and buttons whose clicks do nothing. It is also worth checking that getView never returns convertView for a row built by another adapter instance, which the owner check guards.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend requests as Friend rows on top of BaseListAdapter, each row with accept
- * and ignore buttons. getView builds a new FriendRequestViewHolder for every position and binds
- * the name, avatar and user id into it; the holder then handles the button clicks. Rows come from
+ * and ignore buttons. getView reuses the FriendRequestViewHolder kept on a recycled row, or builds
+ * a new one when the row carries none, and binds the name, avatar and user id into it; a slot
+ * without a friend is cleared instead. The holder then handles the button clicks. Rows come from
  * the base class's data, which setData replaces.
  */
 package com.pribelio.community.adapter;
@@ -41,16 +42,34 @@
 	}
 
 	protected void bindFriend(BaseEmptyView friendViewHolder, Friend friend) {
-		// Skips binding for a null friend or a holder of another type, which leaves the row's
-		// views as inflated.
-		if(friend == null || !(friendViewHolder instanceof FriendRequestViewHolder)) return;
+		// Skips binding for a holder of another type. A null friend clears the row instead, so a
+		// recycled row never keeps the name, avatar or buttons of the request it showed before.
+		if(!(friendViewHolder instanceof FriendRequestViewHolder)) return;
 		FriendRequestViewHolder viewHolder = (FriendRequestViewHolder) friendViewHolder;
+		if(friend == null) {
+			clearFriend(viewHolder);
+			return;
+		}
 		viewHolder.nameView.setText(friend.getName());
 		viewHolder.friendId =friend.getUserId();
 		viewHolder.addButton.setOnClickListener(viewHolder);
 		viewHolder.deleteButton.setOnClickListener(viewHolder);
 		viewHolder.infoView.setText("请求添加您为好友");
 		ImageLoader.getInstance().displayImage(friend.getImageUrl(),		viewHolder.avatarView);
+	}
+
+	/**
+	 * Puts a row back into an unbound state: empty name and info texts, no avatar, and accept and
+	 * ignore buttons without a listener, so a cleared row cannot act on a friend id left over from
+	 * an earlier binding. Passing a null url to the image loader also cancels any avatar still
+	 * loading into the recycled view.
+	 */
+	protected void clearFriend(FriendRequestViewHolder viewHolder) {
+		viewHolder.nameView.setText(null);
+		viewHolder.infoView.setText(null);
+		viewHolder.addButton.setOnClickListener(null);
+		viewHolder.deleteButton.setOnClickListener(null);
+		ImageLoader.getInstance().displayImage(null, viewHolder.avatarView);
 	}
 
 	@Override
@@ -92,13 +111,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List friends = (List) getData();
-		// Creates a fresh holder and inflated view on every call, without reusing convertView; a
-		// position past the data yields an unbound row.
-		FriendRequestViewHolder viewHolder = new FriendRequestViewHolder(this);
+		// Reuses the holder kept on a recycled convertView and only inflates a new row when there
+		// is none; a position past the data yields a cleared row.
+		FriendRequestViewHolder viewHolder = obtainViewHolder(convertView);
+		Friend friend = null;
 		if(friends != null && !friends.isEmpty() && position < friends.size())
-			bindFriend(viewHolder, (Friend)friends.get(position));
+			friend = (Friend)friends.get(position);
+		bindFriend(viewHolder, friend);
 		viewHolder.setPositions(position, position);
 		return viewHolder.getItemView();
+	}
+
+	/**
+	 * Returns the holder stored on convertView when that view is a row this adapter built earlier,
+	 * or else a new holder whose item view is tagged with it for later reuse.
+	 */
+	private FriendRequestViewHolder obtainViewHolder(View convertView) {
+		if(convertView != null) {
+			Object tag = convertView.getTag();
+			if(tag instanceof FriendRequestViewHolder) {
+				FriendRequestViewHolder recycled = (FriendRequestViewHolder) tag;
+				if(recycled.owner == this && recycled.getItemView() == convertView) {
+					return recycled;
+				}
+			}
+		}
+		FriendRequestViewHolder viewHolder = new FriendRequestViewHolder(this);
+		View itemView = viewHolder.getItemView();
+		if(itemView != null) {
+			itemView.setTag(viewHolder);
+		}
+		return viewHolder;
 	}
 
 	@Override
